The task centre test waits for on-screen text in two places, and each spells out the same look-up, null check and comparison. The first also needs a one-element array and a comment to explain it. State that waiting rule once, so the test reads as the texts it expects. Both waits must still search the same views for exactly the same text.

The test waits twice for a text to appear. The first wait polls until tvCompleteNum, searched for inside vpTask, reads "已完成 1/3". The second polls until tvInfo, searched for from the activity, reads "资料不全". Both lambdas do the same three things: find a view by id, treat a missing view as not ready, and compare its text with contentEquals. Only the starting point, the id and the expected text differ, yet the whole rule is written out each time.

The first wait is also heavier than it needs to be. It stores the view in a one-element array so that the lambda can assign to it, and two comment lines explain that trick. Nothing after the wait reads the array, so it carries no result out. A plain local inside the lambda does the job, as the second wait already shows with info. I therefore want one private static method that takes a root view, an id and the expected text, and both waits become calls to it.

The root has to be a parameter, because the first search is deliberately confined to vpTask and I do not want to widen it to the whole activity, where another view might carry the same id. For the second wait I pass the window's decor view, which is where an activity's own findViewById searches. Taking the activity as the parameter would lose the narrower scope, and taking a lambda that finds the view would bring back much of the noise. The method declares throws Exception, as the test does, so whatever Calls.await may throw still passes through. The only new import is View.

One detail shifts slightly: vpTask is looked up once before polling rather than on every poll. The present code dereferences that look-up without a null check, so vpTask already has to exist at the first poll. Only the page inside it may be late, and that search stays inside the polled lambda. If tvCompleteNum is not there yet, the condition is false both before and after. If it reads "已完成 0/3", the comparison is false and the wait goes on; at "已完成 1/3" it is true and the wait ends. For tvInfo, an empty text keeps the wait going and "资料不全" ends it, again the same under both forms.

The test must go on pinning down all three outcomes: the count, the refusal reason and the label on tvConfirm. The last is a direct assertEquals made after the reason has appeared, not a wait, so I leave it alone. The click on tvTitleAnchor and the looper idling also keep their place between the two waits, since the anchor page probably depends on them. The explanation of why a view can be null moves to the shared method, where it covers both cases.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,24 +62,24 @@
         ARouter.getInstance().build("/KlcAnchorCenter/TaskCenterActivity").navigation();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class, opened).setup().get();
-        // A one-element array lets the lambda store the view it finds, since locals captured by a
-        // lambda must be effectively final.
-        TextView[] done = new TextView[1];
-        Calls.await(() -> {
-            // The search runs inside vpTask, whose page may not exist yet; findViewById returns
-            // null until it does, hence the null check.
-            done[0] = activity.findViewById(R.id.vpTask).findViewById(R.id.tvCompleteNum);
-            return done[0] != null && "已完成 1/3".contentEquals(done[0].getText());
-        });
+        // The count is searched for inside vpTask only, not in the whole activity.
+        awaitText(activity.findViewById(R.id.vpTask), R.id.tvCompleteNum, "已完成 1/3");
 
         activity.findViewById(R.id.tvTitleAnchor).performClick();
         // Idling runs the tab switch and its page creation before polling starts.
         ShadowLooper.idleMainLooper();
-        Calls.await(() -> {
-            TextView info = activity.findViewById(R.id.tvInfo);
-            return info != null && "资料不全".contentEquals(info.getText());
-        });
+        awaitText(activity.getWindow().getDecorView(), R.id.tvInfo, "资料不全");
         assertEquals(activity.getString(R.string.anchor_verify_again),
                 ((TextView) activity.findViewById(R.id.tvConfirm)).getText().toString());
     }
+
+    /** Waits until the text view with this id, searched for under root, shows exactly the expected text. */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        Calls.await(() -> {
+            // The page that holds the view may not exist yet; findViewById returns null until it
+            // does, hence the null check.
+            TextView view = root.findViewById(id);
+            return view != null && expected.contentEquals(view.getText());
+        });
+    }
 }
